Revoking a broken bundle is only possible for app versions listed one by one, because the config's appVersions entries are matched by exact string membership. To pull a bundle from every 10.2.x build, or from everything between two releases, the config has to list each version name, and any build left out keeps the bad bundle. Entries should also be able to cover a whole family of versions with a segment wildcard, every version, or an inclusive version range with optional open ends. Exact entries must keep working exactly as they do today.

Today the Horn callback parses the payload into Config and walks config.bundles. For each bundle with a non-empty appVersions list, it reads the version name from AppProvider and calls revokeBundle only when appVersions.contains(version) is true. The comment next to that check says so plainly: app 10.2.0 revokes only entries that list "10.2.0". Nothing else in the matching is smarter than that.

This is a weak fit for what revocation is for. A bundle that is broken on a line of releases has to be listed against every patch name that shipped, and new patch builds are never covered ahead of time. A config author who wants "everything up to 10.3.0" has no way to say it. A missed name does not fail loudly. It simply leaves the bad bundle installed on that build.

The extension I want keeps the existing entry meaning and adds three shapes. An entry that is exactly "*" covers every app version. An entry ending in ".*" covers every version that begins with the text before the star, dot included. An entry containing a single "~" is an inclusive range, and either side may be left empty to make that end open. Anything else stays an exact comparison against the untouched entry string, so current configs behave identically. Today an entry like "10.2.*" or "10.1.0~10.3.0" can never equal a real version name, so giving those shapes a meaning breaks nothing that works now.

I am deliberately requiring the wildcard to sit on a whole segment. A bare trailing "*" such as "10.2*" would also swallow 10.20.0 and 10.21.x, which is almost certainly not what the author means. So only the ".*" suffix is treated as a wildcard. The prefix I compare against is the pattern minus its final character, which keeps the dot. "10.2.*" therefore yields the prefix "10.2.", which matches "10.2.0" and "10.2.5" but not "10.20.0". An entry like "10.2*" falls through to the exact comparison and matches nothing, as it does today.

Ranges need an ordering, and string comparison is wrong for version names: "10.10.0" sorts below "10.9.0" lexically. I compare segment by segment on the dot-split numbers. A segment's value is the number its leading digits spell, and 0 when it has none, so "0-beta" counts as 0. Missing trailing segments count as 0, which makes "10.2" equal "10.2.0". I clamp a segment at Integer.MAX_VALUE so a long run of digits cannot overflow. This is lenient on purpose. A config range should still behave sensibly against build names with suffixes rather than throw or silently reject them.

Range edge cases need care. "~" alone, with both bounds empty, is skipped rather than read as "everything", because "*" already exists for that and an accidental empty range should not wipe bundles from every build. An entry with more than one "~" is ambiguous, so I skip it instead of guessing which separator is meant. I trim the two bounds so "10.1.0 ~ 10.3.0" reads naturally. I do not trim exact entries, because " 10.2.0" does not match today and I do not want exact matching to change.

Two examples show the difference. Take app version 10.2.3 and a bundle whose appVersions is ["10.2.*"]. Today contains returns false and nothing is revoked. With the new matching the prefix "10.2." is a prefix of "10.2.3", so revokeBundle runs for that bundle's name and version. Now take ["10.1.0~10.2.0"] with the same app. The lower bound passes because 10.2.3 is at least 10.1.0. The upper bound compares 10.2.3 with 10.2.0: the third segments give 3 against 0, so the version is above the bound, the entry does not match and nothing is revoked. With ["~10.3.0"] the lower bound is open, 10.2.3 is at most 10.3.0, and the bundle is revoked.

While reshaping the loop, I read the app version name once per callback, before walking the bundles, instead of once per bundle. It cannot change between iterations, and reading it up front keeps the rule that an empty version name revokes nothing in one early return. That return sits inside the existing try, so a throwing AppProvider still ends up in the same babel report. I keep calling AppProvider.instance() the way the file already does. I do not assume anything new about what it returns.

The per-bundle condition then collapses into one call to a matching helper that returns false for a null or empty list and for an empty version. That preserves the old behaviour of skipping bundles without appVersions. revokeBundle and deleteBundle stay exactly as they are. The background worker calls revokeBundle directly with a concrete id and version, and nothing about that path changes.

I considered letting the bundle's own version field take wildcards as well, so one entry could drop every stored version of a bundle. That would need a way to list stored versions by name from MRNStorageManager, and this code only ever asks it for one exact name and version. The app-version side can be solved entirely here, so I am keeping the change to that side.

I also considered a richer syntax with comparison operators such as ">=10.1.0". The tilde range with optional open ends expresses the same thing with fewer ways to get it wrong, and it does not collide with anything a version name would contain.

Comments need mending in three spots. The class header says bundles are revoked when their appVersions "contain" the current version, which will no longer be the whole story. The inline comment about exact list membership goes away with the block it described. The Config javadoc should show the new entry shapes next to the existing JSON example, since that is where a config author is most likely to look. The JSON format itself is unchanged: appVersions is still a list of strings, and only the interpretation of some strings widens.

A test should pin down the matching helper directly, which is why I leave it package-visible rather than private. It should check that exact entries still match only themselves, including that an entry with surrounding spaces does not match. It should check that "10.2.*" covers 10.2.0 and 10.2.9 but not 10.20.0 or 10.3.0. It should check that "*" covers anything non-empty. It should check that closed ranges are inclusive at both ends and that open-ended ranges work from either side. It should check that "10.10.0" lands inside "10.9.0~10.11.0". It should check that "~", "1~2~3" and a null entry match nothing. And it should check that an empty app version matches nothing, even against "*".

@@ -1,8 +1,10 @@
 /*
  * Removes bundles that a remote config marks as revoked for the running app version. revoke
  * registers a callback under a config key, and Gson parses each update into Config. Every listed
- * bundle whose appVersions contain the current app version name goes to revokeBundle, which
- * destroys any pooled instance of that bundle. If the instance is in use, revokeBundle first waits
+ * bundle with an appVersions entry that covers the current app version name goes to revokeBundle
+ * (an entry covers a version by naming it exactly, by a "*" or trailing ".*" wildcard, or by an
+ * inclusive "low~high" range), which destroys any pooled instance of that bundle. If the instance
+ * is in use, revokeBundle first waits
  * for it to report success. deleteBundle then removes the bundle's directory, and only if that
  * succeeds does it drop the stored records and the last working version.
  */
@@ -30,6 +32,13 @@
 
     private static Gson gson = new Gson();
 
+    // An appVersions entry that is exactly this matches every app version.
+    private static final String WILDCARD = "*";
+    // An entry ending with this matches every app version that starts with the part before the "*".
+    private static final String SEGMENT_WILDCARD = ".*";
+    // An entry holding this once separates the inclusive lower and upper bound of a range.
+    private static final String RANGE_SEPARATOR = "~";
+
     private RevokeUtil() {
 
     }
@@ -52,21 +61,14 @@
                     try {
                         Config config = gson.fromJson(s, Config.class);
                         if (config != null && config.bundles != null && config.bundles.size() > 0) {
+                            // When the app version name is missing, nothing is revoked.
+                            String version = currentAppVersion();
+                            if (TextUtils.isEmpty(version)) {
+                                return;
+                            }
                             for (Config.Bundle bundle : config.bundles) {
-                                if (bundle != null) {
-                                    List<String> appVersions = bundle.appVersions;
-                                    if (appVersions != null && appVersions.size() > 0) {
-                                        // When the app version name is missing, nothing is
-                                        // revoked. Otherwise the match is exact list membership,
-                                        // so app 10.2.0 revokes only entries that list "10.2.0".
-                                        String version = "";
-                                        if (AppProvider.instance() != null && !TextUtils.isEmpty(AppProvider.instance().getVersionName())) {
-                                            version = AppProvider.instance().getVersionName();
-                                        }
-                                        if (!TextUtils.isEmpty(version) && appVersions.contains(version)) {
-                                            revokeBundle(context, bundle.name, bundle.version);
-                                        }
-                                    }
+                                if (bundle != null && matchesAppVersion(bundle.appVersions, version)) {
+                                    revokeBundle(context, bundle.name, bundle.version);
                                 }
                             }
                         }
@@ -76,6 +78,54 @@
                 }
             }
         });
+    }
+
+    private static String currentAppVersion() {
+        if (AppProvider.instance() != null && !TextUtils.isEmpty(AppProvider.instance().getVersionName())) {
+            return AppProvider.instance().getVersionName();
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether any entry of appVersions covers the given app version. An entry matches when it
+     * equals the version, is "*", ends with ".*" and the version starts with the part before the
+     * "*" (so "10.2.*" covers "10.2.0" and "10.2.5" but not "10.20.0"), or is a range "low~high"
+     * holding the version between its inclusive bounds, where one empty bound is open.
+     */
+    static boolean matchesAppVersion(List<String> appVersions, String version) {
+        if (appVersions == null || appVersions.isEmpty() || TextUtils.isEmpty(version)) {
+            return false;
+        }
+        for (String entry : appVersions) {
+            if (TextUtils.isEmpty(entry)) {
+                continue;
+            }
+            if (entry.equals(version) || WILDCARD.equals(entry)) {
+                return true;
+            }
+            if (entry.endsWith(SEGMENT_WILDCARD)) {
+                String prefix = entry.substring(0, entry.length() - 1);
+                if (version.startsWith(prefix)) {
+                    return true;
+                }
+                continue;
+            }
+            int separator = entry.indexOf(RANGE_SEPARATOR);
+            if (separator < 0 || entry.indexOf(RANGE_SEPARATOR, separator + 1) >= 0) {
+                continue;
+            }
+            String low = entry.substring(0, separator).trim();
+            String high = entry.substring(separator + RANGE_SEPARATOR.length()).trim();
+            if (low.length() == 0 && high.length() == 0) {
+                continue;
+            }
+            if ((low.length() == 0 || compareVersion(version, low) >= 0)
+                    && (high.length() == 0 || compareVersion(version, high) <= 0)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void revokeBundle(Context context, final String bundleName, final String version) {
@@ -140,9 +190,44 @@
 
 
     /**
+     * Compares two version names segment by segment on their dot-separated numbers. A segment
+     * counts as the number its leading digits spell, or 0 when it has none, and a missing segment
+     * counts as 0, so "10.2" equals "10.2.0" and "10.10.0" is above "10.9.0".
+     */
+    private static int compareVersion(String left, String right) {
+        String[] leftSegments = left.split("\\.");
+        String[] rightSegments = right.split("\\.");
+        int count = Math.max(leftSegments.length, rightSegments.length);
+        for (int i = 0; i < count; i++) {
+            long leftValue = i < leftSegments.length ? segmentValue(leftSegments[i]) : 0;
+            long rightValue = i < rightSegments.length ? segmentValue(rightSegments[i]) : 0;
+            if (leftValue != rightValue) {
+                return leftValue < rightValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static long segmentValue(String segment) {
+        long value = 0;
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return value;
+    }
+
+    /**
      * Mirrors the config JSON, e.g.
      * {"bundles":[{"name":"a","version":"1","appVersions":["10.2.0"]}]}; Gson fills the fields by
-     * name.
+     * name. Besides exact version names, appVersions entries may be "*", a segment wildcard such as
+     * "10.2.*", or an inclusive range such as "10.1.0~10.3.0", "~10.3.0" or "10.1.0~".
      */
     private static class Config {
 
